Dates are always formatted and parsed in the device's own time zone. A phone set to another zone therefore shows different clock times for the same instant, and near midnight a different day. It also reads the same date text as a different moment.

Callers should be able to say which time zone applies when formatting a date, parsing one, formatting the current time, or taking the current date cut down to a pattern. Leaving the zone out, or passing none, must keep today's results, including the default pattern and how bad patterns and unreadable text are handled.

Both formatDate and parseDate build a SimpleDateFormat from a pattern and Locale.getDefault(), and neither sets a time zone. A formatter made that way takes the default zone of the running process, which on a phone is normally whatever the user has set. A Date is only an instant, so the zone decides which hour and which day the text shows, and at present the caller has no say in it.

This matters for what the program does with the class. The order screens wrap a creation or completion timestamp in a Date and hand it to formatDate, and the deposit screens do the same with "yyyy-MM-dd". Those timestamps probably come from a server and describe business events, so two people looking at one order can reasonably expect one time. Whether each screen should move to a fixed zone is a separate decision. What is missing first is a way to ask for it.

Take new Date(0) with a null pattern. On a device set to GMT+8 the present code gives "1970-01-01 08:00:00", and on a device set to UTC it gives "1970-01-01 00:00:00". With the new three-argument formatDate and TimeZone.getTimeZone("GMT+8"), both devices give "1970-01-01 08:00:00". The two-argument call still gives each device its own answer, as now.

Parsing has the mirror problem. The text "1970-01-02" with "yyyy-MM-dd" becomes 86400000 milliseconds on a UTC device, but 57600000 on a GMT+8 device, because midnight falls eight hours earlier there. If only formatting accepted a zone, a caller could write text in one zone and read it back in another, silently shifting the instant. So the two directions have to gain the option together.

getCurrentDate(String) depends on both directions. It formats the current instant and parses the text again to drop the fields the pattern lacks, so "yyyy-MM-dd" means today at midnight. With a zone it has to pass the same one to both halves; otherwise the result would be midnight in one zone for a day picked in another. At 20:00 UTC on 1 March, for instance, the day in GMT+8 is already 2 March, and the result should be the start of 2 March there, which is 16:00 UTC on 1 March. When the pattern is null nothing is cut off and the zone has no effect, since the plain instant is the same everywhere. I say that in a comment, because an ignored argument could surprise someone.

I add overloads with a trailing TimeZone parameter and let the existing pattern methods delegate with null. Changing the default zone for everyone would be shorter, but it would alter what every current screen displays, and parsed dates would move as well. A static setter for a class-wide zone would be worse: the result of a call would then depend on what some other code did earlier. An explicit argument keeps the choice at the place that knows what the date means.

I take a TimeZone and not a string identifier. TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not know, and I do not want this class to hide that behind its own signature. Callers who have an identifier can convert it in one call and own the result. None of the new signatures clashes with an existing one, because each has one more parameter than the method it extends, so calls that pass a bare null for the pattern still resolve as they do today.

With a zone to apply, the construction code that formatDate and parseDate each carry would grow in both places. I move it to one private method, createFormat, which fills in DEFAULT_PATTERN for a null pattern, uses the default locale, and sets the zone only when there is one. That check is needed: setting a null zone on the formatter would leave it broken, whereas skipping the call keeps the default. It also means a formatter made without a zone is built exactly as it is now.

The two methods treat a bad pattern differently, and I keep that. formatDate catches the failure and wraps it in a RuntimeException, so createFormat is called inside that try block. parseDate catches only ParseException, so an IllegalArgumentException from createFormat still leaves the method. A null text still gives null, and unreadable text is still printed and gives null. The shared method must not catch anything itself, or one of these would change.

One edge case concerns patterns with a zone field, such as "yyyy-MM-dd HH:mm:ss Z". When text carries its own offset, SimpleDateFormat honours that offset in parsing, and the zone passed in does not override it. That is the right outcome, because the text is then unambiguous, and a short comment in parseDate records it. In formatting, the passed zone decides both the clock time and the offset that is printed.

Tests should set the default zone to UTC and restore it afterwards. They should pin the two examples above with GMT+8, check that a null zone matches the shorter call, and check that text formatted and parsed in one zone returns the same instant to the second. For getCurrentDate with "yyyy-MM-dd", formatting the result in the same zone with the default pattern should end in "00:00:00". A bad pattern should be tried through both new methods, so that the two different exceptions stay fixed. The comment at the top of the file also has to mention the zone, since it describes how each formatter is made.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses Date values with SimpleDateFormat, using "yyyy-MM-dd HH:mm:ss" whenever the
  * pattern is null, and formats second counts as minutes and seconds. Each call creates its own
- * formatter in the default locale. Parse failures are printed and give null, while formatting
- * throws on a bad pattern.
+ * formatter in the default locale, and in the default time zone unless the caller passes one.
+ * Parse failures are printed and give null, while formatting throws on a bad pattern.
  */
 package me.ele.youcai.common.utils;
 
@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期相关工具类。
@@ -44,20 +45,30 @@
     }
 
     public static Date getCurrentDate(String pattern) {
+        return getCurrentDate(pattern, null);
+    }
+
+    public static Date getCurrentDate(String pattern, TimeZone timeZone) {
+        // Without a pattern the result is the plain current instant, so the zone has no effect.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         Date date = calendar.getTime();
         if (pattern != null) {
             // Formatting and re-parsing drops fields the pattern lacks, e.g. "yyyy-MM-dd" yields
-            // today at midnight; a failed re-parse returns null.
-            date = parseDate(formatDate(date, pattern), pattern);
+            // today at midnight; a failed re-parse returns null. Both steps need the same zone,
+            // or the day and its midnight would come from different zones.
+            date = parseDate(formatDate(date, pattern, timeZone), pattern, timeZone);
         }
         return date;
     }
 
     public static String formatNow(String pattern) {
+        return formatNow(pattern, null);
+    }
+
+    public static String formatNow(String pattern, TimeZone timeZone) {
         Date date = getCurrentDate();
-        return formatDate(date, pattern);
+        return formatDate(date, pattern, timeZone);
     }
 
     public static String formatNow() {
@@ -66,12 +77,15 @@
     }
 
     public static String formatDate(Date date, String pattern) {
-        SimpleDateFormat dateFormat;
+        return formatDate(date, pattern, null);
+    }
+
+    public static String formatDate(Date date, String pattern, TimeZone timeZone) {
+        // Example: new Date(0) with a null pattern gives "1970-01-01 08:00:00" in GMT+8 and
+        // "1970-01-01 00:00:00" in UTC.
+        DateFormat dateFormat;
         try {
-            if (pattern == null) {
-                pattern = DEFAULT_PATTERN;
-            }
-            dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            dateFormat = createFormat(pattern, timeZone);
         } catch (Exception e) {
             // Wraps an invalid pattern; a null date throws later from format, outside this catch.
             throw new RuntimeException("不支持的日期模式", e);
@@ -83,16 +97,31 @@
         return formatDate(date, null);
     }
 
+    private static DateFormat createFormat(String pattern, TimeZone timeZone) {
+        // A null pattern means DEFAULT_PATTERN and a null zone means the default zone. An invalid
+        // pattern throws IllegalArgumentException, which each caller handles in its own way.
+        if (pattern == null) {
+            pattern = DEFAULT_PATTERN;
+        }
+        DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
+
     public static Date parseDate(String date, String pattern) {
+        return parseDate(date, pattern, null);
+    }
+
+    public static Date parseDate(String date, String pattern, TimeZone timeZone) {
         Date result = null;
         // Null input gives null; a ParseException is printed and gives null, but an invalid
-        // pattern throws IllegalArgumentException out of the method.
+        // pattern throws IllegalArgumentException out of the method. An offset read from the text
+        // itself takes precedence over the given zone.
         if (date != null) {
             try {
-                if (pattern == null) {
-                    pattern = DEFAULT_PATTERN;
-                }
-                DateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
+                DateFormat df = createFormat(pattern, timeZone);
                 result = df.parse(date);
             } catch (ParseException e) {
                 e.printStackTrace();
